On the scan screen the flash can only be switched with the on-screen checkbox, which is awkward when holding the phone up to a code in the dark with one hand. Let the volume keys control it too: volume up turns the flash on, volume down turns it off, and the checkbox always shows the matching state. On this screen those keys should no longer change the volume; other keys keep working as before.

Today the flash hangs on a single control: `lightChange` is bound to `cb_light` through `@CheckedChange`, so the user has to find and tap that checkbox. Someone scanning in poor light is usually holding the phone steady against the code, and reaching across the screen moves the camera at the wrong moment. The volume keys are already under the fingers of the hand that holds the device, so they make a natural second switch.

I want the keys to drive the checkbox rather than call `lightChange` or the scanning library directly. A direct call would switch the light but leave `cb_light` showing the old state, and the next tap would then ask for what is already in effect. Calling `setChecked` keeps one path: the checkbox changes, its listener fires, and `lightChange` runs exactly as it does for a tap. That needs a reference to the view, which I inject with `@ViewById` like the text views beside it. `CompoundButton` is enough as the type, since all I need is `setChecked`, and it does not tie the field to a particular widget in the layout.

I prefer fixed meanings, up for on and down for off, to having either key toggle. Holding a key delivers repeated down events, and a toggle would make the light flicker. With fixed meanings a repeat is harmless, because `setChecked` with the value already set does not notify the listener. For example, with the box unchecked, `KEYCODE_VOLUME_UP` presently does nothing to the flash; with the new handling it checks the box and `lightChange(true)` runs once, however long the key is held. `KEYCODE_VOLUME_DOWN` then unchecks it and `lightChange(false)` runs. If the box is already unchecked, volume down leaves the light alone but is still consumed.

The release has to be consumed as well as the press. If only `onKeyDown` returned true, the matching up event would still reach the default window handling, which on some Android versions plays the volume sound or acts on the volume in its own way. So `onKeyUp` returns true for the same two keys, and a small helper keeps both methods agreeing on which keys those are. Everything else, the back key included, goes to `super` in both methods. The cost is that the volume cannot be adjusted with the hardware keys while this screen has focus, which I accept for a screen that is normally open only briefly.

One limit remains: if switching the light fails inside `lightChange`, the box probably stays checked, so another volume up does not retry until volume down has cleared it. A tap on the checkbox has the same property, so I leave it alone. A test should pin down that up checks and down unchecks `cb_light`, that a repeated up triggers `lightChange` only once, that both events of both keys are reported as handled, and that an unrelated key still reaches the superclass.

@@ -11,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
     @ViewById
     TextView tv_inputOrderCode, tv_tip, tv_truckNum;
+
+    @ViewById
+    CompoundButton cb_light;
 
     @Extra
     String plateNumber;
@@ -110,6 +115,30 @@
     }
 
     /**
+     * 音量键控制闪光灯：音量加打开，音量减关闭
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Goes through the checkbox so that it always matches the keys; lightChange does the
+            // switching. Repeats from a held key set the same value and have no effect.
+            cb_light.setChecked(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may still react to the volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * 开关闪光灯
      */
     @CheckedChange(resName = "cb_light")
